The conic fitted into a quadrilateral ABCD does not reliably sit there as a circle sits in a square. It is meant to touch AD at the perspective midpoint already worked out for that side, but the fifth tangent it is solved from is built out of lines that all pass through that very point, so it cannot express the contact. For any four points with no three on a line, the conic should touch all four sides, each at its perspective midpoint. Existing constructions keep their four input points but may show a different, correct conic.

The construction takes four side lines and needs one more condition, because four tangents leave a one-parameter family of conics. The present code supplies a fifth line, tangentA, and solves from edgeA, edgeB, edgeC, edgeD and tangentA. So everything depends on whether tangentA really is a tangent of the wanted conic and really differs from the four sides.

The wanted conic can be read from how centerPoint is built. The diagonal crossing is joined with diagonalMid, where AB and CD meet, and that line is met with edgeA. If ABCD is seen as a perspective picture of a square, this is the line through the middle of the square parallel to AB and CD, so centerPoint is the picture of the midpoint of AD. The inscribed circle of a square touches its side exactly there. I take that picture of the inscribed circle to be the purpose.

The trouble starts with the four auxiliary lines. Since centerPoint lies on AD, the line from vertex A to centerPoint is AD itself, and so is the line from the crossing of AD and BC to centerPoint. lineA and lineC are therefore the same line, and both are edgeA up to scale. Only lineB and lineD carry anything new, and all four pass through centerPoint.

I do not know exactly how the pair solver combines its four inputs, but tangentA and tangentB are presumably lines through centerPoint too, since they come from four lines through it. That is enough to see that the result cannot be right. Either tangentA is AD again, and the second solve has only four independent lines, or it is another line through centerPoint. In the second case the conic has two different tangents through centerPoint, so centerPoint is not on the conic and the conic cannot touch AD there. A conic touching AD at centerPoint has no other tangent through that point.

A square shows it with plain numbers. Take A = (-1,-1), B = (1,-1), C = (1,1), D = (-1,1). The diagonals cross at the origin, AB and CD meet in the horizontal direction, and centerPoint is (-1,0). Then lineA is x = -1 and lineC is x = -1, the same as edgeA, while lineB is x - 2y + 1 = 0 and lineD is y = 0. No line through (-1,0) other than x = -1 is tangent to the unit circle, so nothing this step can return through that point helps to pin the circle down.

Moving centerPoint off the side, or handing the pair solver different lines, would keep a step that returns two candidates and then has to pick one. The wanted conic is unique, so I prefer a construction with a single answer. Brianchon's theorem gives that: in a hexagon of tangents the three lines joining opposite corners run through one point, and a side may be counted twice if its contact point serves as the corner between the two copies.

I count AD twice with centerPoint as that corner, followed by AB, the unknown tangent, BC and CD. The three joining lines are then centerPoint to the unknown tangent's meeting with BC, the diagonal AC, and D to the unknown tangent's meeting with AB. Choosing any suitable point on AC fixes the two meetings, and the line through them is a genuine fifth tangent. It needs only cross products, which the class already uses throughout.

The choice of the point on AC matters. The diagonal crossing looks natural, but it gives BC back: the line from D through it hits AB in B, and the line from centerPoint through it hits BC at its midpoint. So I use farPoint, where the middle line meets BC, and cut AC with the line from D to farPoint. That point is always available from the middle line and leads to a line that is none of the sides.

On the same square, farPoint is (1,0), chordD is x + 2y = 1 and brianchonPoint is (1/3,1/3). chordD meets AB in (3,-1), and the line from (-1,0) through (1/3,1/3) meets BC in (1,1/2). Joining those two points gives 3x + 4y = 5, which is tangent to the unit circle because 9 + 16 = 25. The four sides and this line determine the unit circle.

A shape that is not symmetric is a better check. With A = (0,0), B = (4,0), C = (2,2), D = (0,2), the present lineA and lineC are again both AD, here x = 0. The new steps put centerPoint at (0,4/3) and farPoint at (8/3,4/3), and the fifth tangent comes out as 3x + 10y = 24. The conic with these five tangents is an ellipse centred at (3/2,1) that touches AD at (0,4/3) and BC at (8/3,4/3), which are exactly the two perspective midpoints.

The general case follows from the square. Any four points with no three on a line are a projective image of its corners, and joins, meets and tangency all survive such a map. The intermediate points and lines are distinct wherever they are joined or met in the square, so no cross product vanishes for such a quadrilateral, including parallelograms, where diagonalMid simply lies at infinity. The circle in the square has the same symmetry as the square, so starting the cyclic order at another corner, or reversing it, gives the same conic even though the steps single out AD.

Three collinear points remain a degenerate input, as they are for any conic meant to touch all four sides of a real quadrilateral. I add no special result for that. What does need checking is how normalizeLargest treats a zero vector, because I now apply it to the intermediate joins as well. I do so because the chain is longer than before and unscaled cross products multiply their magnitudes at each step; only direction matters, so rescaling does not change the geometry.

The rest of the flow can stay. The five-line solve still writes into conicMatrix, and the cofactor step still turns that matrix of tangents into the conic itself. The midpoints and the fifth tangent each get a small private method, because each is one geometric idea that deserves its own explanation. The scratch fields for the auxiliary lines and the pair go away, and the comment on argument order should say that the four points run round the quadrilateral, since that order decides what counts as a side.

A test should use the unit square and the trapezoid above and compare the resulting matrices up to a scale factor, since the matrix is normalized at the end. It should also check contact: centerPoint of the trapezoid, (0,4/3), must lie on the conic with x = 0 as its tangent. Repeating both cases with the points rotated to B, C, D, A and scaled by a large factor covers the symmetry and the rescaling. Anyone with an existing construction will see the conic change for the same four points, which is the intended effect.

@@ -1,10 +1,10 @@
 /*
- * Builds one conic from the four points of a quadrilateral ABCD. updateGeometry turns the points
- * into the four side lines and derives a centerPoint on side AD from the diagonals and the meeting
- * point of AB and CD. Lines from four side crossings to centerPoint give a pair in tangentA and
- * tangentB. The conic is then solved from the four sides plus tangentA into the output matrix
- * bound by createElements, and it gets the cofactor step. All the intermediate results live in
- * scratch fields that are reused on every update.
+ * Builds the conic that sits in a quadrilateral ABCD the way a circle sits in a square: it touches
+ * every side at its perspective midpoint. updateGeometry turns the points into the four side
+ * lines, updateMidpoints finds the midpoints of AD and BC, and updateFifthTangent derives one more
+ * tangent from them with Brianchon's theorem. The conic is then solved from the four sides plus
+ * that tangent into the output matrix bound by createElements, and it gets the cofactor step. All
+ * the intermediate results live in scratch fields that are reused on every update.
  */
 package de.telnetec.algorithms;
 
@@ -37,22 +37,36 @@
     private Vec edgeB = new Vec(0.0, 0.0, 0.0);
     private Vec edgeC = new Vec(0.0, 0.0, 0.0);
     private Vec edgeD = new Vec(0.0, 0.0, 0.0);
-    private Vec diagonalMid = new Vec(0.0, 0.0, 0.0);
-    private Vec centerPoint = new Vec(0.0, 0.0, 0.0);
     private Vec diagonalA = new Vec(0.0, 0.0, 0.0);
     private Vec diagonalB = new Vec(0.0, 0.0, 0.0);
-    private Vec tangentA = new Vec(0.0, 0.0, 0.0);
-    private Vec tangentB = new Vec(0.0, 0.0, 0.0);
-    private Vec lineA = new Vec(0.0, 0.0, 0.0);
-    private Vec lineB = new Vec(0.0, 0.0, 0.0);
-    private Vec lineC = new Vec(0.0, 0.0, 0.0);
-    private Vec lineD = new Vec(0.0, 0.0, 0.0);
+    /**
+     * midLine joins the diagonal crossing with diagonalMid, the meeting point of AB and CD. It
+     * meets AD in centerPoint and BC in farPoint, the perspective midpoints of these sides.
+     */
+    private Vec diagonalMid = new Vec(0.0, 0.0, 0.0);
+    private Vec midLine = new Vec(0.0, 0.0, 0.0);
+    private Vec centerPoint = new Vec(0.0, 0.0, 0.0);
+    private Vec farPoint = new Vec(0.0, 0.0, 0.0);
+    /**
+     * chordD and chordMid are two of the Brianchon lines, the third one is diagonalA. All three
+     * pass through brianchonPoint.
+     */
+    private Vec chordD = new Vec(0.0, 0.0, 0.0);
+    private Vec chordMid = new Vec(0.0, 0.0, 0.0);
+    private Vec brianchonPoint = new Vec(0.0, 0.0, 0.0);
+    private Vec tangentPointB = new Vec(0.0, 0.0, 0.0);               // where fifthTangent meets AB
+    private Vec tangentPointC = new Vec(0.0, 0.0, 0.0);               // where fifthTangent meets BC
+    private Vec fifthTangent = new Vec(0.0, 0.0, 0.0);
 
     @Override
     public final boolean isFinished() {
         return true;
     }
 
+    /**
+     * The result is the perspective image of the circle inscribed in a square with the corners
+     * A, B, C and D. It is well defined as long as no three of the points are collinear.
+     */
     @Override
     public final void updateGeometry() {
 
@@ -64,36 +78,49 @@
         edgeC.setCrossProduct(pointC, pointB).normalizeLargest();
         edgeD.setCrossProduct(pointD, pointC).normalizeLargest();
 
-        // diagonalMid is the point where AB and CD meet, and diagonalA and diagonalB are the lines
-        // AC and BD.
-        diagonalMid.setCrossProduct(edgeB, edgeD);
-        diagonalA.setCrossProduct(pointA, pointC);
-        diagonalB.setCrossProduct(pointB, pointD);
-        // The diagonal crossing is joined with diagonalMid, and that line is met with edgeA, so
-        // centerPoint lies on side AD.
-        centerPoint.setCrossProduct(diagonalA, diagonalB).crossWith(diagonalMid).crossWith(edgeA);
+        // The four sides leave one parameter of the conic open, so a fifth tangent is needed.
+        updateMidpoints();
+        updateFifthTangent();
 
-        // four auxiliary elements through the center point:
-
-        lineA.setCrossProduct(edgeA, edgeB).crossWith(centerPoint);
-        // lineA joins vertex A, lineB vertex C, lineC the crossing of AD and BC, and lineD the
-        // point diagonalMid, each to centerPoint.
-        lineC.setCrossProduct(edgeA, edgeC).crossWith(centerPoint);
-        lineB.setCrossProduct(edgeC, edgeD).crossWith(centerPoint);
-        lineD.setCrossProduct(edgeB, edgeD).crossWith(centerPoint);
-
-        lineA.normalizeLargest();
-        lineB.normalizeLargest();
-
-        // The four lines give a pair in tangentA and tangentB, and only tangentA is passed to the
-        // next solve.
-        conicSolver.solve(lineA, lineB, lineC, lineD, tangentA, tangentB);
-        // The second solve uses the four sides plus tangentA and writes into the output conic's
+        // The solve uses the four sides plus fifthTangent and writes into the output conic's
         // matrix.
-        conicSolver.solve(edgeA, edgeB, edgeC, edgeD, tangentA, conicMatrix);
+        conicSolver.solve(edgeA, edgeB, edgeC, edgeD, fifthTangent, conicMatrix);
 
         // The matrix is replaced by its cofactors and rescaled, as in the other conic constructions.
         conicMatrix.setCofactors(conicMatrix).normalize();
+    }
+
+    /**
+     * Finds the points where the conic has to touch the sides AD and BC.
+     */
+    private void updateMidpoints() {
+        // diagonalA and diagonalB are the lines AC and BD.
+        diagonalA.setCrossProduct(pointA, pointC).normalizeLargest();
+        diagonalB.setCrossProduct(pointB, pointD).normalizeLargest();
+        diagonalMid.setCrossProduct(edgeB, edgeD).normalizeLargest();
+
+        midLine.setCrossProduct(diagonalA, diagonalB).crossWith(diagonalMid);
+        midLine.normalizeLargest();
+
+        centerPoint.setCrossProduct(midLine, edgeA).normalizeLargest();
+        farPoint.setCrossProduct(midLine, edgeC).normalizeLargest();
+    }
+
+    /**
+     * Applies Brianchon's theorem to the tangents AD, AD, AB, fifthTangent, BC and CD, where
+     * centerPoint is the corner between the two copies of AD. The lines joining opposite corners
+     * are AC, the line from D to tangentPointB and the line from centerPoint to tangentPointC.
+     */
+    private void updateFifthTangent() {
+        // Any point of AC gives a tangent, but the diagonal crossing would only give BC again.
+        // The line from D to farPoint leads to a tangent that differs from all four sides.
+        chordD.setCrossProduct(pointD, farPoint).normalizeLargest();
+        brianchonPoint.setCrossProduct(chordD, diagonalA).normalizeLargest();
+        chordMid.setCrossProduct(centerPoint, brianchonPoint).normalizeLargest();
+
+        tangentPointB.setCrossProduct(chordD, edgeB).normalizeLargest();
+        tangentPointC.setCrossProduct(chordMid, edgeC).normalizeLargest();
+        fifthTangent.setCrossProduct(tangentPointB, tangentPointC).normalizeLargest();
     }
 
     @Override
@@ -139,7 +166,9 @@
     @Override
     public final void createFromArguments(ElementCollection ec) {
 
-        // All four slots must be points, taken in selection order as A, B, C and D.
+        // All four slots must be points, taken in selection order as A, B, C and D. They run round
+        // the quadrilateral, so the order decides which joins are sides that the conic touches and
+        // which are diagonals.
         PGElement[] elems = new PGElement[4];
 
         elems[0] = ec.getPoint(0);
